The M1A2 receiver reassembles messages that arrive cut across BLE notifications, but only two cut patterns are tested: a notification ending right after a shot's header, and an unread message split once. Many other cuts are untested: between the two header bytes, several whole messages in one notification, one message ending and the next starting in the same notification, one byte per notification, and an unread message sitting among shots. A mistake in any of these would drop or misnumber shots on a real timer. Every way of cutting the same stream should yield the same complete, correctly numbered string.

Today the only test that feeds raw bytes to the receiver is m1a2ShotsAcrossNotificationBreaks. It sends the two header bytes 0xF8 0xF9 alone and then the 8-byte body of a shot of 1.25 s. Then it sends a message of type 0x50 split after three body bytes, followed by a whole shot of 1.8 s. It checks shot 1 and shot 2 by key. That covers the header-only notification and one split of an unread message. It does not cover the other places where a cut can fall.

The uncovered cases are the likely sources of bugs in stream reassembly. A cut between 0xF8 and 0xF9 leaves the parser holding half a header. A notification carrying several messages makes it loop inside one buffer. A notification that finishes one message and starts the next makes it keep the leftover. One byte per notification stresses every state change. None of these appears in the present test, so the receiver's buffering is only half pinned.

I want each case to feed the same shot string and expect the same result, so the tests differ only in where the stream is cut. The file already has SHOTS = {1.25, 1.8, 2.35}, so I build the M1A2 stream from it. A helper makes one message from the header plus a body. A second helper makes a shot message in the same layout as the hand-written bytes of the present test. Type 0x36 comes first, then 0, whole seconds, hundredths, the shot number, and the bytes 1, 0, 0.

The layout is inferred from the two literal shots in the file, so the helper must reproduce them exactly. For 1.25 s it rounds 125 hundredths and gives 0x36, 0, 1, 25, then shot number 1, then 1, 0, 0. That is the existing first body. For 1.8 s as shot 2 it gives 0x36, 0, 1, 80, 2, 1, 0, 0, matching the literal in the third notification. For 2.35 s as shot 3 it gives 0x36, 0, 2, 35, 3, 1, 0, 0. I keep the hand-written literals in the existing test as they are, because they document the wire bytes without going through my helpers.

With a 2-byte header and an 8-byte body, each shot message is 10 bytes and the SHOTS stream is 30. That fixes the offsets. Messages start at 0, 10 and 20. Cuts at 1, 11 and 22 fall between the header bytes of the first two messages and right after the third message's header. Cuts at 6 and 25 fall inside the first and third messages. The middle notification then runs from offset 6 to 25: it ends the first message, holds the second whole, and starts the third. A helper cuts the stream at rising offsets with Arrays.copyOfRange and sends each piece through the stand-in's send. That needs java.util.Arrays imported.

For the unread message I reuse the exact body the present test sends, 0x50, 1, 2, 3, 4. I keep it as a constant next to the header, so the new tests use only bytes the file already treats as an unread message. The receiver probably skips it by watching for the next header rather than knowing its length. Either way, the present test shows a 5-byte body of this type is skipped. With one shot before it, the unread message takes 7 bytes from offset 10 to 16, and the second shot starts at 17. Cutting at 14 leaves the unread body cut after 0x50 and 1. Cutting at 18 falls between the second shot's header bytes, which combines the two hardest cuts. A further test puts shot, unread message and two shots into a single notification.

The check should be stricter than shot values alone. In these streams the shot number comes from the message, so a parser that loses sync could store the right time under the wrong key. A plain values comparison in shot-number order would miss that. So the M1A2 check compares the values with SHOTS and also requires the keys to be exactly 1, 2, 3.

The existing assertShots compares values and then the last flag. The M1A2 path's handling of the last flag is not something the file states. The present M1A2 test never checks it, and I do not want to guess it. So I split the value comparison into its own method, assertShotValues, and have assertShots call it before checking sink.last. For every existing caller this keeps exactly the same two assertions in the same order, so no check gets weaker. The SHOTS comment names assertShots as the comparer, so I update it to say which method compares and which adds the flag.

Connecting an M1A2 receiver takes three lines in the present test: serve BtServiceM1A2, create the M1A2 type for entry "sp m1a2 timer", then connect with a StandInTimer named "M1A2". Six more tests would repeat that, so I move it into a helper that keeps the fixed order from the header comment: serve, then create, then connect. The existing test calls it too, which changes nothing in what that test does. It still ends with connect asserting sink.connected.

There is one subtlety in the Recorder. It ignores empty updates and copies the map, so shots the receiver reported earlier stay recorded. A broken parser that reports shots 1 and 3 but not 2 would still be caught by the key check, because the TreeMap would then hold keys 1 and 3 only. A parser that reports a duplicate under key 2 would show the wrong value list.

The one-byte-at-a-time test sends 30 notifications before a single idle. That matches the present test, which also sends several notifications and idles once. The stand-in probably delivers each send through the shadow callback as a separate characteristic change, so the order is kept whether the app parses on the callback or posts the work to the main looper.

There are edge cases I leave alone. A stream starting with junk before the first header, or a truncated final message, has no defined result anywhere in the file. Asserting one would invent behaviour rather than pin it. Shots beyond 255 s would also need to know whether byte 1 is a high part of the seconds, and the existing literals do not say.

Finally, the header comment at the top describes the steps each test follows, and the class javadoc lists what these tests reach that the job test does not. I add to both that the M1A2 tests cut one message stream in different places and expect the same string each time. That way the comments match what the class now covers.

@@ -5,7 +5,9 @@
  * the device's notifications reach the app. The order is fixed: serve before create, because
  * create binds the service that serve registered, and connect after create, because the GATT is
  * the one the bound service opened. After each step the main looper runs for several simulated
- * seconds, so queued work and delayed posts complete.
+ * seconds, so queued work and delayed posts complete. The M1A2 tests send raw notifications
+ * instead of firing shots: each cuts one stream of messages at different places and expects the
+ * same string, with the same shot numbers, whatever the cuts.
  */
 package com.alvatec.ixvolia.ble;
 
@@ -44,6 +46,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,17 +57,22 @@
 /**
  * Timer receivers, connected through Robolectric's Bluetooth shadows to a stand-in device: what
  * the score editor's job test (TimerJobsTest) does not reach: settings reports, pulled strings,
- * SG (whose type fromName never resolves) and the scan.
+ * SG (whose type fromName never resolves), the framing of M1A2 messages across notifications, and
+ * the scan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TimerDevicesTest {
     static final String ADDRESS = "11:22:33:44:55:66";
     /**
-     * Shot times in seconds, in firing order; assertShots compares them with the recorder's values
-     * in shot-number order.
+     * Shot times in seconds, in firing order; assertShotValues compares them with the recorder's
+     * values in shot-number order, and assertShots also checks the last flag.
      */
     static final double[] SHOTS = {1.25, 1.8, 2.35};
+    /** Every M1A2 message starts with these two bytes; the message's body follows them. */
+    static final byte[] M1A2_HEADER = {(byte) 0xF8, (byte) 0xF9};
+    /** The body of an M1A2 message of a type the app does not read. */
+    static final byte[] M1A2_UNREAD = {0x50, 1, 2, 3, 4};
 
     /** What the timer hands the score editor */
     static class Recorder implements ScoreSink {
@@ -135,12 +143,80 @@
         return device;
     }
 
-    void assertShots(boolean last) {
+    /** The recorder holds SHOTS, in shot-number order; the last flag is not checked. */
+    void assertShotValues() {
         List<Double> expected = new ArrayList<>();
         for (double shot : SHOTS)
             expected.add(shot);
         assertEquals(expected, new ArrayList<>(sink.shots.values()));
+    }
+
+    void assertShots(boolean last) {
+        assertShotValues();
         assertEquals(last, sink.last);
+    }
+
+    /** The SHOTS string, stored under the shot numbers 1, 2 and 3 that the messages carried. */
+    void assertM1A2String() {
+        assertShotValues();
+        assertEquals(Arrays.asList(1, 2, 3), new ArrayList<>(sink.shots.keySet()));
+    }
+
+    /** One M1A2 message: the header, then the body. */
+    static byte[] m1a2(byte... body) {
+        return join(M1A2_HEADER, body);
+    }
+
+    /**
+     * A shot message laid out as in m1a2ShotsAcrossNotificationBreaks: type 0x36, then whole
+     * seconds and hundredths in bytes 2 and 3 of the body and the shot number in byte 4.
+     */
+    static byte[] m1a2Shot(int number, double seconds) {
+        int hundredths = (int) Math.round(seconds * 100);
+        return m1a2((byte) 0x36, (byte) 0, (byte) (hundredths / 100), (byte) (hundredths % 100),
+                (byte) number, (byte) 1, (byte) 0, (byte) 0);
+    }
+
+    /** The parts one after another, as one stream of bytes. */
+    static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts)
+            length += part.length;
+        byte[] stream = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, stream, at, part.length);
+            at += part.length;
+        }
+        return stream;
+    }
+
+    /** The SHOTS string as M1A2 shot messages numbered from 1, each 10 bytes long. */
+    static byte[] m1a2String() {
+        byte[][] messages = new byte[SHOTS.length][];
+        for (int i = 0; i < SHOTS.length; i++)
+            messages[i] = m1a2Shot(i + 1, SHOTS[i]);
+        return join(messages);
+    }
+
+    /**
+     * Sends the stream as notifications cut at the given offsets, which must rise; the last
+     * notification runs from the last cut to the end of the stream.
+     */
+    static void sendInPieces(StandInTimer device, byte[] stream, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            device.send(Arrays.copyOfRange(stream, from, cut));
+            from = cut;
+        }
+        device.send(Arrays.copyOfRange(stream, from, stream.length));
+    }
+
+    /** An M1A2 receiver connected to a stand-in, ready for raw notifications. */
+    StandInTimer connectM1A2() throws Exception {
+        BtServiceM1A2 service = serve(BtServiceM1A2.class);
+        create(TimerDevice.DeviceType.M1A2, entry("sp m1a2 timer"));
+        return connect(service, new StandInTimer("M1A2"));
     }
 
     TimerDevice create(TimerDevice.DeviceType type, Competitor entry) {
@@ -224,9 +300,7 @@
 
     @Test
     public void m1a2ShotsAcrossNotificationBreaks() throws Exception {
-        BtServiceM1A2 service = serve(BtServiceM1A2.class);
-        create(TimerDevice.DeviceType.M1A2, entry("sp m1a2 timer"));
-        StandInTimer device = connect(service, new StandInTimer("M1A2"));
+        StandInTimer device = connectM1A2();
         // a shot of 1.25 s whose first notification ends right after the header bytes
         device.send(new byte[]{(byte) 0xF8, (byte) 0xF9});
         // The shot must be read only once this second part has completed the message.
@@ -241,6 +315,65 @@
         device.send(new byte[]{(byte) 0xF8, (byte) 0xF9, 0x36, 0, 1, 80, 2, 1, 0, 0});
         idle();
         assertEquals(Double.valueOf(1.8), sink.shots.get(2));
+    }
+
+    @Test
+    public void m1a2WholeStringInOneNotification() throws Exception {
+        StandInTimer device = connectM1A2();
+        // three complete messages back to back in a single notification
+        device.send(m1a2String());
+        idle();
+        assertM1A2String();
+    }
+
+    @Test
+    public void m1a2HeaderSplitBetweenNotifications() throws Exception {
+        StandInTimer device = connectM1A2();
+        // Messages start at 0, 10 and 20: the cuts fall between the two header bytes of the first
+        // and the second message, and right after the header of the third.
+        sendInPieces(device, m1a2String(), 1, 11, 22);
+        idle();
+        assertM1A2String();
+    }
+
+    @Test
+    public void m1a2OneByteAtATime() throws Exception {
+        StandInTimer device = connectM1A2();
+        for (byte b : m1a2String())
+            device.send(new byte[]{b});
+        idle();
+        assertM1A2String();
+    }
+
+    @Test
+    public void m1a2NotificationEndsOneMessageAndStartsAnother() throws Exception {
+        StandInTimer device = connectM1A2();
+        // The cuts fall inside the first and the third message, so the middle notification ends
+        // the first, holds the second whole and starts the third.
+        sendInPieces(device, m1a2String(), 6, 25);
+        idle();
+        assertM1A2String();
+    }
+
+    @Test
+    public void m1a2UnreadMessageBetweenShotsInOneNotification() throws Exception {
+        StandInTimer device = connectM1A2();
+        // An unread message between the first and the second shot must not shift the numbering.
+        device.send(join(m1a2Shot(1, SHOTS[0]), m1a2(M1A2_UNREAD), m1a2Shot(2, SHOTS[1]), m1a2Shot(3, SHOTS[2])));
+        idle();
+        assertM1A2String();
+    }
+
+    @Test
+    public void m1a2UnreadMessageSplitInsideTheString() throws Exception {
+        StandInTimer device = connectM1A2();
+        byte[] stream = join(m1a2Shot(1, SHOTS[0]), m1a2(M1A2_UNREAD), m1a2Shot(2, SHOTS[1]), m1a2Shot(3, SHOTS[2]));
+        // The unread message takes 7 bytes from offset 10: the first cut leaves two bytes of its
+        // body in the first notification, and the second falls between the header bytes of the
+        // second shot, which starts at 17.
+        sendInPieces(device, stream, 14, 18);
+        idle();
+        assertM1A2String();
     }
 
     ScanResult advertisement(BluetoothAdapter adapter, String address, String name) {
